Swapping in a cursor that has no _id column leaves the adapter half-switched. It throws, but the new cursor is already installed with the observers moved onto it. The old cursor is left open, and rowIdColumn keeps the old index while dataValid stays as before. A rejected cursor should leave the adapter untouched.

In swapCursor's else branch the order of work is the problem. The method unregisters both observers from the old cursor and stores the new cursor in this.cursor. It then registers the observers on the new cursor, and only after that calls getColumnIndexOrThrow("_id"). When that call throws IllegalArgumentException, none of the later lines run. rowIdColumn still holds the old cursor's index and dataValid keeps its previous value. No notification goes out, and the old cursor is never closed because the close at the end of the method is skipped.

Take an old cursor A whose _id is column 0 with dataValid true, then call swapCursor with a cursor B that has only a "name" column. Today the call throws, but this.cursor is B and B carries both observers, while A is orphaned and still open. getCount reports B's rows, and getItemId(0) reads B.getLong(0) from the "name" column. With the fix the same exception reaches the caller, but the adapter still holds A, A keeps its observers, and rowIdColumn stays 0. A later swap can then close A normally. The filter's publishResults probably hands query results straight to swapCursor, so a result set without _id would corrupt the adapter the same way.

The fix is to look up the column before any state changes and to store the looked-up value where the assignment used to be. Catching the exception and rolling back the observers and the field would also work. It would be more code, though, and there would still be a window where listeners are attached to the wrong cursor. Checking first keeps the method's shape, and the exception type and message stay the same. The lookup sits inside the else branch, so passing the cursor that is already installed still does nothing. For a null cursor the value stays -1, and I use it in the null branch too, so both branches read from one place. I also rewrite the comment that explains the throw, since it now describes the early lookup.

A test should swap in a cursor that lacks _id and expect IllegalArgumentException. After that it should check that getCount and getItemId still answer from the old cursor, that the old cursor is not closed, and that the new cursor never had observers registered.

@@ -120,6 +120,14 @@
         if (cursor == oldCursor) {
             oldCursor = null;
         } else {
+            // Look up the _id column before touching any state: getColumnIndexOrThrow throws
+            // IllegalArgumentException when there is no _id column, so any cursor passed in must
+            // include it, and failing here leaves the old cursor, its observers, rowIdColumn and
+            // dataValid exactly as they were instead of half-installing the new cursor.
+            int newRowIdColumn = -1;
+            if (cursor != null) {
+                newRowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            }
             if (oldCursor != null) {
                 CursorChangeObserver oldChangeObserver = this.changeObserver;
                 if (oldChangeObserver != null) {
@@ -140,15 +148,13 @@
                 if (newDataObserver != null) {
                     cursor.registerDataSetObserver(newDataObserver);
                 }
-                // getColumnIndexOrThrow throws IllegalArgumentException when there is no _id
-                // column, so any cursor passed in must include it.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+                this.rowIdColumn = newRowIdColumn;
                 this.dataValid = true;
                 notifyDataSetChanged();
             } else {
                 // -1 marks that there is no id column while no cursor is installed; getItemId
                 // doesn't read it then because dataValid is false.
-                this.rowIdColumn = -1;
+                this.rowIdColumn = newRowIdColumn;
                 this.dataValid = false;
                 notifyDataSetInvalidated();
             }
